The detail tests only check what an approver writes when a refusal reason is typed. Nothing pins down what an untouched deal popup sends, or that a note typed on an agree is kept. Cover both so changes to the posted content are caught.

The agree test, agreeingWithANextApproverPassesTheRequestOn, already opens the deal popup and asserts that its content box starts as "同意". It then checks the step status 10, the appended executer, the request status and the listed approvers. The refusal test types "材料不全" over the default "不同意" and asserts that this reason is stored as audit_content on step 0. Two cases are therefore never checked: a popup sent with its default text, and an agree that carries a typed note. If the app stopped sending the box's text on agree, or sent an empty string when nothing was typed, every current test would still pass.

I want to keep the existing refusal test as it is. It pins the typed-reason path, and folding more into it would blur which case failed. The cheapest gap to close is in the agree test, because it already goes through the popup untouched. After sure, step 0's audit_content should read "同意". The other two combinations need a fresh pair of requests, so they go in a separate test placed next to the refusal test. That test seeds requests 7 and 8 the same way, with u1002 as requester and u1001 as the only approver. It types "同意，请按时返校" on the agree and sends the refusal with nothing typed.

The refusal test waits on the stamp drawable. The new test instead waits on the stored request status reaching 10 or 20, since the stored row is what it asserts against. anApproverPickedInAClosedPopupIsNotSentWithTheAgree already waits on stored rows in the same way. Request 7 has a single approver and no next approver is picked, so the agree should complete it at 10, as in theLastAgreeCompletesTheRequestAndARefusalEndsIt. The refusal should end request 8 at 20.

With the current app, the expected values are these. The untouched agree in the next-approver test stores "同意" on step 0. The typed agree stores "同意，请按时返校". The untouched refusal stores "不同意". The fake server probably writes audit_content for agrees the same way it does for refusals. Today the stored value on an agree is never compared against anything, so these assertions are the first to depend on it.

@@ -133,6 +133,8 @@
         // The current step becomes 10 and a new step for u1003 is appended. The request itself
         // stays at 0 because a later approver is still waiting.
         assertEquals(10, step("7", 0).getIntValue("status"));
+        // Nothing was typed, so the popup's default text is saved as the step's audit_content.
+        assertEquals("同意", step("7", 0).getString("audit_content"));
         assertEquals("u1003", step("7", 1).getString("executer_id"));
         assertEquals(0, stored("7").getIntValue("status"));
         assertEquals(Arrays.asList("张伟", "王强"), approvers(d));
@@ -161,6 +163,26 @@
         // audit_content.
         assertEquals(20, stored("8").getIntValue("status"));
         assertEquals("材料不全", step("8", 0).getString("audit_content"));
+    }
+
+    @Test
+    public void theDealPopupSendsItsTextAsTheStepsContent() {
+        approval("7", "2", "u1002", "u1001");
+        approval("8", "2", "u1002", "u1001");
+        ApprovalDetailActivity d = detail("7");
+        // A note typed on an agree is kept as the step's audit_content.
+        click(d, R.id.tv_agree);
+        View deal = popup().getContentView();
+        ((EditText) deal.findViewById(R.id.content)).setText("同意，请按时返校");
+        click(deal, R.id.sure);
+        waitFor(() -> stored("7").getIntValue("status") == 10);
+        assertEquals("同意，请按时返校", step("7", 0).getString("audit_content"));
+        // A refusal sent without typing stores the popup's default text.
+        ApprovalDetailActivity refuse = detail("8");
+        click(refuse, R.id.tv_disagree);
+        click(popup().getContentView(), R.id.sure);
+        waitFor(() -> stored("8").getIntValue("status") == 20);
+        assertEquals("不同意", step("8", 0).getString("audit_content"));
     }
 
     @Test
